Four of the five camera checks each repeat the same surrounding code: an indicator list, a guarded block, an error entry, a threshold test and the building of the result. How many indicators flag a check is written differently from one to the next and sits at the very end, far from the check's name, so the rules are hard to compare and easy to get wrong when one is adjusted. Make that common handling live in one place and have each check state its threshold up front. Detection results, names, descriptions, error texts and order must stay exactly as they are.

The characteristics, capabilities, sensors and formats checks all have the same shape. Each logs a line, creates an empty `suspiciousIndicators` list, opens a `try`, collects strings, and in the `catch` adds one more string made of a fixed Spanish prefix and `e.message`. Then each computes `isSuspicious` and builds a `CameraCheck` from four positional arguments. Only the collecting in the middle is really specific to a check.

What differs around that middle is small but important. The characteristics and formats checks are flagged by `isNotEmpty()`, the capabilities and sensors checks by `size >= 2`. That is the one real policy decision in each of them, and today it sits after the `catch`, at the bottom of the function, in two different notations. Someone comparing the rules has to scroll to four places and translate between the two forms.

The cause is simply that the shared handling has no home, so every check carries a full copy. Tuning a threshold or changing how errors are recorded means touching several copies and trusting that they still agree. I want a single private function that owns the list, the `catch`, the comparison and the construction, while each check supplies its name, its description, its error prefix, its minimum count and the code that collects.

I call that function `runCheck` and give it a lambda that receives the mutable list. The lambda parameter keeps the name `suspiciousIndicators`, so the collecting code inside each check reads as it does now and needs no rewriting. The nesting depth matches as well: what sits inside the `try` today sits inside the lambda tomorrow, at the same indentation. That keeps the risk on the wrapping and away from the heuristics themselves.

An alternative is a helper that also loops over the cameras and hands each set of characteristics to a callback. It suits the characteristics, capabilities and formats checks, which all start from `cameraManager.cameraIdList`, but not the sensors check, which works with `SensorManager`. It would leave that one with its own copy of the threshold and error handling, which is precisely the part I want to unify. The three short camera loops can stay where they are.

Another option is to have the lambda return a list and drop the mutable parameter. That changes behaviour on failure. If a check finds something on camera 0 and then throws on camera 1, a returned list never arrives and the first finding is lost. Passing the list in means everything collected before the exception survives, as it does now, and the error text lands after it.

The thresholds translate directly. `isNotEmpty()` on a list is the same as a size of at least 1, so the characteristics and formats checks pass `minIndicators = 1`. The other two pass `minIndicators = 2`. The comparison in `runCheck` is `suspiciousIndicators.size >= minIndicators`, inclusive like the present `>= 2`, so no boundary moves.

Take the characteristics check with a lookup that throws an exception whose message is "boom" before anything has been collected. Today the list becomes one entry, "Error analizando características: boom", `isNotEmpty()` is true and the check is flagged. With `runCheck` the prefix and message are joined with the same colon and space, giving the same single entry, and 1 >= 1 flags it again.

Now take the capabilities check with the same exception. On its own it yields only "Error verificando capacidades: boom", and 1 >= 2 is false under both forms, so the check is not flagged. If one indicator is already in the list when the exception arrives, the size is 2 and the check is flagged, again in both forms. An exception without a message still ends in "null", because the template is unchanged in that respect.

The `catch` keeps its width. It handles `Exception` and nothing broader, so an `Error` still leaves the check as it does today. The opening log line of each check stays in front of the `runCheck` call, so it is written before any collecting starts and the log keeps its order. An early exit such as a `continue` still belongs to a loop inside the lambda, so it remains legal Kotlin.

The `CameraCheck` constructor is called with name, flag, indicators and description in that order, and `runCheck` keeps to it. Its own parameters put the name and description side by side, two strings that could be swapped without the compiler objecting, so the checks use named arguments. The same goes for `errorPrefix`, which is a third string. The flag is computed in place, since nothing else needs it.

The physical availability check stays written out by hand. Its feature lookups come before its `try` block, so wrapping the whole body would also catch exceptions from those lookups, and that would be a change in behaviour, however unlikely. I record this in the header comment, which otherwise says that every check catches its own exceptions. The notes explaining each threshold move up beside the call that sets it, because that is where the number now lives.

`DeviceSecurityValidator` and `SecurityTestUtils` both construct the detector with a `Context` and call `detectVirtualCamera()`. Neither the constructor nor that function changes, and the four check functions keep their names, their private visibility and their `CameraCheck` return type. The new function is private too, so nothing outside the class gains anything to depend on.

A test should pin the values that this restructuring could disturb. For each of the four checks I would force an exception through a mocked service and compare the full indicator text, the name, the description and the flag. For the sensors check I would cover one missing sensor against two, because the flag turns exactly there. A last case should throw after an indicator has already been collected and confirm that both entries appear, in that order.

@@ -4,9 +4,10 @@
  * It calls the private checks in a fixed order. Each check queries PackageManager, CameraManager
  * or SensorManager afresh through the stored Context and returns a CameraCheck holding a name, a
  * suspicious flag, the indicator strings it collected and a description. No state is kept between
- * calls, so each run reflects the current system services. Every check catches its own exceptions
- * and turns them into an indicator, so a failing service adds suspicion instead of aborting the
- * run.
+ * calls, so each run reflects the current system services. Checks 2 to 5 go through runCheck, which
+ * turns an exception into an indicator and applies the check's own threshold. Check 1 does both by
+ * hand, because its feature lookups come before its try block. Either way a failing service adds
+ * suspicion instead of aborting the run.
  */
 package com.alnolix.stampssdk.utils.security
 
@@ -154,10 +155,14 @@
         Log.d(TAG, "Verificando características de cámara...")
         
         // Indicators are collected across all cameras, and any one of them on any camera flags the
-        // check.
-        val suspiciousIndicators = mutableListOf<String>()
-        
-        try {
+        // check. One exception ends the loop, so cameras after the failing id are never examined,
+        // and the error itself flags the check.
+        return runCheck(
+            name = "Camera Characteristics",
+            description = "Análisis de características técnicas de la cámara",
+            errorPrefix = "Error analizando características",
+            minIndicators = 1
+        ) { suspiciousIndicators ->
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             val cameraIds = cameraManager.cameraIdList
             
@@ -200,20 +205,7 @@
                 Log.d(TAG, "Cámara $cameraId - Nivel: $hardwareLevel, Capacidades: ${availableCapabilities?.size ?: 0}")
             }
             
-        } catch (e: Exception) {
-            // One exception ends the loop, so cameras after the failing id are never examined, and
-            // the error itself flags the check.
-            suspiciousIndicators.add("Error analizando características: ${e.message}")
-        }
-        
-        val isSuspicious = suspiciousIndicators.isNotEmpty()
-        
-        return CameraCheck(
-            "Camera Characteristics",
-            isSuspicious,
-            suspiciousIndicators,
-            "Análisis de características técnicas de la cámara"
-        )
+        }
     }
     
     /**
@@ -222,9 +214,15 @@
     private fun checkCameraCapabilities(): CameraCheck {
         Log.d(TAG, "Verificando capacidades de cámara...")
         
-        val suspiciousIndicators = mutableListOf<String>()
-        
-        try {
+        // Unlike checks 1, 2 and 5, this one needs two indicators. They add up over every camera,
+        // so two cameras each reporting no flash already reach the threshold, as does a single
+        // camera lacking both flash and zoom.
+        return runCheck(
+            name = "Camera Capabilities",
+            description = "Verificación de capacidades avanzadas de cámara",
+            errorPrefix = "Error verificando capacidades",
+            minIndicators = 2
+        ) { suspiciousIndicators ->
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             val cameraIds = cameraManager.cameraIdList
             
@@ -267,21 +265,7 @@
                 Log.d(TAG, "Cámara $cameraId - Enfoque: ${afModes?.size ?: 0}, Flash: $flashAvailable, Zoom: $maxZoom")
             }
             
-        } catch (e: Exception) {
-            suspiciousIndicators.add("Error verificando capacidades: ${e.message}")
-        }
-        
-        // Unlike checks 1, 2 and 5, this one needs two indicators. They add up over every camera,
-        // so two cameras each reporting no flash already reach the threshold, as does a single
-        // camera lacking both flash and zoom.
-        val isSuspicious = suspiciousIndicators.size >= 2
-        
-        return CameraCheck(
-            "Camera Capabilities",
-            isSuspicious,
-            suspiciousIndicators,
-            "Verificación de capacidades avanzadas de cámara"
-        )
+        }
     }
     
     /**
@@ -290,9 +274,14 @@
     private fun checkRelatedSensors(): CameraCheck {
         Log.d(TAG, "Verificando sensores relacionados...")
         
-        val suspiciousIndicators = mutableListOf<String>()
-        
-        try {
+        // Two indicators are required, so a device missing only a light sensor is not flagged,
+        // while one missing both the gyroscope and the magnetometer is.
+        return runCheck(
+            name = "Related Sensors",
+            description = "Verificación de sensores relacionados con funcionamiento de cámara",
+            errorPrefix = "Error verificando sensores",
+            minIndicators = 2
+        ) { suspiciousIndicators ->
             val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             // The full list feeds the vendor and name scan below. The four default sensors are
             // looked up separately because only their presence matters.
@@ -335,20 +324,7 @@
             
             Log.d(TAG, "Sensores totales: ${allSensors.size}, Genéricos: $genericSensorCount")
             
-        } catch (e: Exception) {
-            suspiciousIndicators.add("Error verificando sensores: ${e.message}")
-        }
-        
-        // Two indicators are required, so a device missing only a light sensor is not flagged,
-        // while one missing both the gyroscope and the magnetometer is.
-        val isSuspicious = suspiciousIndicators.size >= 2
-        
-        return CameraCheck(
-            "Related Sensors",
-            isSuspicious,
-            suspiciousIndicators,
-            "Verificación de sensores relacionados con funcionamiento de cámara"
-        )
+        }
     }
     
     /**
@@ -357,9 +333,13 @@
     private fun checkSupportedFormats(): CameraCheck {
         Log.d(TAG, "Verificando formatos soportados...")
         
-        val suspiciousIndicators = mutableListOf<String>()
-        
-        try {
+        // Any single indicator flags the check, so one camera with only two JPEG sizes is enough.
+        return runCheck(
+            name = "Supported Formats",
+            description = "Verificación de formatos y resoluciones soportadas",
+            errorPrefix = "Error verificando formatos",
+            minIndicators = 1
+        ) { suspiciousIndicators ->
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             val cameraIds = cameraManager.cameraIdList
             
@@ -416,18 +396,33 @@
                 Log.d(TAG, "Cámara $cameraId - JPEG sizes: ${jpegSizes?.size ?: 0}, YUV sizes: ${yuvSizes?.size ?: 0}")
             }
             
+        }
+    }
+    
+    /**
+     * Ejecuta una verificación y la marca como sospechosa si reúne al menos minIndicators indicadores
+     */
+    private fun runCheck(
+        name: String,
+        description: String,
+        errorPrefix: String,
+        minIndicators: Int,
+        collectIndicators: (MutableList<String>) -> Unit
+    ): CameraCheck {
+        val suspiciousIndicators = mutableListOf<String>()
+        
+        try {
+            collectIndicators(suspiciousIndicators)
         } catch (e: Exception) {
-            suspiciousIndicators.add("Error verificando formatos: ${e.message}")
-        }
-        
-        // Any single indicator flags the check, so one camera with only two JPEG sizes is enough.
-        val isSuspicious = suspiciousIndicators.isNotEmpty()
+            // Indicators collected before the exception are kept, and the error counts as one more.
+            suspiciousIndicators.add("$errorPrefix: ${e.message}")
+        }
         
         return CameraCheck(
-            "Supported Formats",
-            isSuspicious,
+            name,
+            suspiciousIndicators.size >= minIndicators,
             suspiciousIndicators,
-            "Verificación de formatos y resoluciones soportadas"
+            description
         )
     }
 }
